When a signed-in user has no notifications, the notifications screen shows nothing at all. The server answers with an empty list, the list is bound with no rows, and there is no toast and no text. To the user this looks the same as a screen that is still loading or has broken. The screen should say plainly, in Turkish like the rest of the app's messages, that there are no notifications yet. Parse failures and download failures should keep their current error toasts, and a list with entries should look exactly as it does today.

Today the parsing task's onPostExecute has two outcomes. If doInBackground returned false, it shows the "İçerik Bulunamadı." error toast. Otherwise it builds a bildirimadapter over listdata, sets it on listView and attaches an item click listener that does nothing. The comment above that branch already records the gap: an empty notifications array still returns true, so the list shows no rows instead of a toast. Nothing in that branch looks at how many items were parsed, so an empty result gets no message of its own.

The cause is that an empty array is a valid answer, not a failure, and the code gives it no separate outcome. I don't want to fold it into the false path. That would show an error toast for a normal situation, and it would blur the meaning of "İçerik Bulunamadı.", which today means the response could not be read. The empty case should stay on the success path and get its own message.

An info toast from Toasty would be the smallest option, since the file already uses Toasty.error. But a toast disappears after a moment and leaves the same blank screen behind. ListView already supports this case through setEmptyView: the list hides itself and shows the given view while its adapter has no rows. So I create one TextView and register it as the empty view. The screen then keeps explaining itself for as long as it stays open. Adding a new view to the layout resource would also work, but this file only controls the Java side, and the id would have to be kept in step. Building the TextView in code and adding it to listView's parent keeps the change in one place.

The helper creates the text once, guarded by a null check on a new field. It centres the text, gives it some padding, and reuses title.getTypeface() so it matches the screen's heading font. It then adds the text to the parent ViewGroup with MATCH_PARENT width and WRAP_CONTENT height, and calls listView.setEmptyView. The parent's layout type probably decides where the text lands. In a vertical LinearLayout it sits after the parent's last child, since addView appends it at the end. In a RelativeLayout or FrameLayout it most likely appears at the top of that container. Both are acceptable for a short message. The generic ViewGroup.LayoutParams are converted by the parent's addView, so I don't need to know the concrete layout class. This needs two new imports, Gravity and ViewGroup.

The call goes in the success branch, right after setAdapter, guarded by listdata.isEmpty(). On that branch, listdata holds exactly the parsed items. Partially filled lists only happen when parsing throws, and then the false branch runs and no adapter is bound at all. So isEmpty() there really means the server sent an empty array. The comment that describes the empty case as showing no rows has to be rewritten, because it would no longer be true.

Three examples. A body of {"notifications":[]} today gives a bound adapter, zero rows, no toast and a blank area below the title. With the change, the same adapter is bound and the ListView hides itself behind "Henüz bildiriminiz bulunmuyor.". A body with one object that has notification, id, img and tarih gives one row today and still gives one row, with no extra view created. A body like {"error":"x"} throws on getJSONArray, returns false and still shows "İçerik Bulunamadı." unchanged. The download-failure toast in GetJsonData is not touched.

Other edge cases: onPostExecute runs at most once per onCreate, so the null guard mainly keeps the helper safe if it is ever called again. Signed-out users never reach this code, because the apicode check sends them to kayitol first. onBackPressed and the item click listener stay as they are, so the screen test that calls onBackPressed is unaffected.

A test should feed an empty notifications array and check that listView.getEmptyView() is a TextView with the new text and is visible. It should feed a one-item array and check that the adapter count is one and no empty view is registered. It should also feed a body without the notifications key and check that the error path still runs and no empty view appears.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,10 @@
     ArrayList<bildirim> listdata;
     String url;
     String type;
+    /**
+     * Shown by the ListView in place of rows when the server returns an empty notifications array.
+     */
+    TextView bostext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +222,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
-            // An empty notifications array still returns true, so the list shows no rows instead
-            // of a toast.
+            // An empty notifications array still returns true; instead of a toast the list shows
+            // a "no notifications" text as its empty view.
             if(!aBoolean)
             {
                 Toasty.error(getApplicationContext(),"İçerik Bulunamadı.",Toast.LENGTH_SHORT).show();
@@ -228,6 +234,11 @@
                 // notifi_item_row row layout.
                 listadapter = new bildirimadapter(getApplicationContext(),R.layout.notifi_item_row,listdata);
                 listView.setAdapter(listadapter);
+
+                if(listdata.isEmpty())
+                {
+                    bildirimyokgoster();
+                }
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -241,6 +252,25 @@
 
 
     /**
+     * Shows a short message in place of the list when the server returns no notifications. The
+     * text is created once and registered as the ListView's empty view, so the ListView itself
+     * decides when it is visible.
+     */
+    void bildirimyokgoster() {
+        if(bostext == null)
+        {
+            bostext = new TextView(bildirimler.this);
+            bostext.setText("Henüz bildiriminiz bulunmuyor.");
+            bostext.setGravity(Gravity.CENTER);
+            bostext.setPadding(32,64,32,64);
+            bostext.setTypeface(title.getTypeface());
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(bostext,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listView.setEmptyView(bostext);
+    }
+
+    /**
      * Starts MainActivity and finishes this screen rather than only popping it.
      */
     public void onBackPressed() {
